The VIP popup can close without the caller knowing. The back key, and touches the window treats as outside, dismiss it silently: the dismiss callback is empty and `onBtnClick` only fires for the two payment rows and the close text. The `flBack` view is looked up but does nothing when tapped.

Callers should be able to register an optional listener that is told every time the popup goes away. It should say whether the caller closed the popup or it was closed some other way. Tapping `flBack` should close the popup and be reported the same way.

Today the popup is a full-screen `PopupWindow` created as focusable, with outside touch enabled and a background drawable set. With that setup the platform dismisses the window itself when the back key is pressed or when a touch counts as outside. The class does register an `OnDismissListener`, but its `onDismiss` body is empty. So when the window closes that way, nothing reaches the caller. The only channel back to the caller is `btnClickLitener.onBtnClick`, and `onClick` calls it only for `wechat_pay`, `ali_pay` and `tv_close`.

That leaves the caller with a wrong picture of the screen. The home fragment holds one `OpenVipPop`, shows it, and closes it from inside its button listener. If the user backs out instead, the fragment gets no signal. It cannot reset whatever it set up around showing the popup, and it cannot tell an abandoned purchase from one still in progress.

The second gap is `flBack`. The constructor fetches it with `findViewById`, but never gives it a click listener and never uses it again. It has no case in the `onClick` switch. Tapping it does nothing, although by its name it is meant to take the user back out of the popup.

I want to report the close from inside `onDismiss`, because every path that closes the window goes through it: the caller's `closePopupWindow`, the back key, outside touches, and the new `flBack` tap. Reporting from each path separately would miss the ones the platform triggers. The obvious alternative is to extend `btnClickLitener` with a fourth code, or with a second method. A new method would break the anonymous class the home fragment already passes to `setOnBtnClickListener`. A new code such as 3 would be delivered to callers that never expected it, and its meaning would blur, because `onBtnClick` reports button taps, not window state. So I add a separate, optional listener interface with its own setter, leaving `btnClickLitener` and its three codes exactly as they are.

The listener needs one fact: did the caller close the popup, or did something else? I track that with a `closedByCaller` flag. `closePopupWindow` sets it just before calling `dismiss`. `onDismiss` reads it, clears it, and passes it on as a boolean. `closePopupWindow` first checks `isShowing()` and returns early if the window is not showing. Without that check the flag would be set, and because `dismiss` on a hidden window probably does nothing and fires no callback, it would leak into the next close. `showPopupWindow` likewise clears the flag before showing, and returns early if the window is already up. A stray second show then cannot reset state mid-display; `showAtLocation` on a showing window does nothing anyway. I also add a plain `isShowing()` so the caller can ask directly instead of tracking it.

For `flBack` I register the popup as its click handler next to the other three views. In `onClick` it gets a case that calls `mPopupWindow.dismiss()` directly. It does not go through `closePopupWindow`, so the flag stays false and the listener hears `false`, the same as for the back key. It sends no `onBtnClick` code. This keeps the contract of that callback unchanged: 0, 1 and 2 still mean what they meant, and no new number appears.

Two examples. Suppose the user taps the first payment row. Today `onBtnClick(0)` fires, the fragment calls `closePopupWindow`, the window dismisses, and `onDismiss` does nothing. Afterwards `onBtnClick(0)` still fires and the fragment's close sets `closedByCaller` to true. If a dismiss listener is registered, it receives `onPopDismiss(true)`, and the flag goes back to false. Now suppose the user presses back instead. Today the window disappears and the caller learns nothing. Afterwards the listener receives `onPopDismiss(false)`.

Edge cases. The dismiss listener is optional, so `onDismiss` checks it for null before calling. A caller that never registers one, like the home fragment today, sees no difference except that `flBack` now closes the popup. The flag is cleared in `onDismiss` before the listener runs. If the listener immediately shows the popup again, that show starts from a clean state, and a later back-key close is still reported as `false`. `btnClickLitener` keeps its odd name and signature, and `onBtnClick` still has no null check, since that is not what this work is about.

Beyond the code, the header comment has to change. It speaks of three controls and says nothing about dismissal. The comment above the `setOnClickListener` calls says only three views get this handler, and the comment in `onClick` says any other id makes no call. Both become false once `flBack` is wired, so they must be rewritten. The new interface gets a comment saying what the boolean means.

A test should pin down a few cases. `closePopupWindow` on a showing popup reports `true` exactly once. A dismiss not started by the caller, such as a `flBack` tap, reports `false`. `closePopupWindow` on a hidden popup reports nothing and does not make the next system close come out as `true`. Taps on the two payment rows and the close text still deliver 0, 1 and 2 and do not close the window on their own.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup built from the pop_open_vip layout and turns taps on its three
  * controls into numeric codes for a listener the caller supplies. The constructor inflates the
  * view and wires the clicks, and onClick maps each tapped view to a code. The popup does not close
- * itself on those taps, so the caller decides when to call closePopupWindow.
+ * itself on those taps, so the caller decides when to call closePopupWindow. A tap on flBack, the
+ * back key or an outside touch closes the popup without a code; an optional dismiss listener hears
+ * about every close and whether the caller asked for it.
  */
 package com.valnenex.app.oldman.ui.pop;
 
@@ -26,6 +28,10 @@
     PopupWindow mPopupWindow;
     View popupView;
     btnClickLitener listener;
+    popDismissListener dismissListener;
+    // Set while closePopupWindow is dismissing the window, so onDismiss can tell a close the
+    // caller asked for from one caused by the back key, an outside touch or flBack.
+    boolean closedByCaller;
 
     public OpenVipPop(Context context){
         this.context = context;
@@ -48,6 +54,11 @@
 
             @Override
             public void onDismiss() {
+                boolean byCaller = closedByCaller;
+                closedByCaller = false;
+                if (dismissListener != null) {
+                    dismissListener.onPopDismiss(byCaller);
+                }
             }
         });
         FrameLayout flBack = (FrameLayout) popupView.findViewById(R.id.flBack);
@@ -55,18 +66,36 @@
         RelativeLayout rlAliPay = (RelativeLayout) popupView.findViewById(R.id.ali_pay);
         TextView tvClose = (TextView) popupView.findViewById(R.id.tv_close);
 
-        // Only these three views get this object as their click handler, so every click they
-        // receive goes through onClick below.
+        // Only these four views get this object as their click handler, so every click they
+        // receive goes through onClick below. flBack closes the popup itself; that close reaches
+        // the caller through the dismiss listener, not through onBtnClick.
         rlWechatPay.setOnClickListener(this);
         rlAliPay.setOnClickListener(this);
         tvClose.setOnClickListener(this);
+        flBack.setOnClickListener(this);
     }
     public void showPopupWindow(){
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        closedByCaller = false;
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
     public void closePopupWindow(){
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        closedByCaller = true;
         mPopupWindow.dismiss();
+    }
+
+    public boolean isShowing(){
+        return mPopupWindow.isShowing();
+    }
+
+    public void setOnPopDismissListener(popDismissListener dismissListener){
+        this.dismissListener = dismissListener;
     }
 
     public void setOnBtnClickListener(btnClickLitener listener){
@@ -76,8 +105,9 @@
     @Override
     public void onClick(View v) {
         // The first payment row sends 0, the second payment row sends 1 and the close text sends
-        // 2, while any other id makes no call. The listener is called without a null check, so it
-        // must be set before the popup can be tapped.
+        // 2. flBack sends no code and closes the popup, which the dismiss listener reports; any
+        // other id does nothing. The button listener is called without a null check, so it must
+        // be set before the popup can be tapped.
         switch (v.getId()){
             case R.id.wechat_pay:
                 listener.onBtnClick(0);
@@ -88,10 +118,19 @@
             case R.id.tv_close:
                 listener.onBtnClick(2);
                 break;
+            case R.id.flBack:
+                mPopupWindow.dismiss();
+                break;
         }
     }
 
     public interface btnClickLitener{
         void onBtnClick(int type);
     }
+
+    public interface popDismissListener{
+        // byCaller is true when closePopupWindow closed the popup, and false when the back key,
+        // an outside touch or a tap on flBack did.
+        void onPopDismiss(boolean byCaller);
+    }
 }
